Make binding a row in the storage volume list cheaper. Today every bind looks the same volume up several times, builds a new click handler and hands all three texts to their views even when a recycled row already shows exactly those texts, which makes the views redo text work for nothing. This runs each time a row is bound, during scrolling and on every refresh. Binding should do only the work the row really needs. What the rows show must stay the same, and a tap must still report the position the row was bound at.

The path that matters here is onBindViewHolder, because RecyclerView runs it every time a row scrolls into view without a still-bound holder in its view cache and whenever rows are bound again after new data. Whatever it does is multiplied by the number of rows and the number of refreshes, and it all happens on the main thread. NasStorageActivity calls setData from two places, with storage1List and with volumeList, so binding rows again over data that has barely moved is probably normal use of this list.

In one bind the present code calls list.get(position) four times for the same volume, allocates a View.OnClickListener, and calls setText on three TextViews without condition. The lookups are cheap on an array-backed list, so they are mostly noise, but a single local is easier to read. The listener is a fresh object per bind whose only varying content is an int. The setText calls are what I care about most: a TextView given a text drops its text layout and may ask its parent for a new layout pass, even if the new text has the same characters as the old one.

For the listener, I attach it once, in onCreateViewHolder, where the row view is inflated. It then lives as long as the holder and has to learn the current position some other way. I give the holder a boundPosition field that onBindViewHolder writes, and the click handler reads it at tap time.

RecyclerView's own position getters are the obvious alternative. I prefer the field because the present handler reports the position captured at bind time, and I want exactly that result. getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout, and that would pass -1 to a callback that has never had to deal with it. The field has no such window. The SuppressLint annotation on the position parameter stays, since the position is still kept beyond the bind call.

For the texts, I add a small showText method on the holder that compares the new text with what the view currently holds, through TextUtils.equals, and calls setText only when they differ. Comparing against view.getText() rather than a remembered copy means there is no second state to keep in step: if anything else changes the view, the next bind still notices and corrects it.

I also consider remembering the raw total and free numbers in the holder and skipping the formatting when they match. That would save the two FileUtil.getFormatFileSizes calls, but it adds more state per row for what is probably the smaller part of the cost. Building the strings up front when data arrives is less attractive still, because the list is a public field and a volume altered in place would then show stale sizes. Reading the volume at bind time keeps that case right.

Take a volume with path /mnt/a, total 1000 and free 400, bound at position 2 in a holder that already shows it. Under the present lines that bind allocates one listener and calls setText three times, with the path, the formatted size of 1000 and the formatted size of 600, each behind its label where it has one. Under the new lines it formats the same two sizes, finds three equal texts, calls setText not at all and allocates no listener. A tap reports 2 in both cases.

Now let free drop to 300 and bind the same row again. The used size becomes the formatted size of 700. The path and total texts are equal and are skipped, and only tv_storage_capacity is set, provided the formatter renders 600 and 700 differently. If it rounds both to the same string, the row has nothing to redraw and skipping is right. When a recycled holder arrives from a different volume, the texts that differ are set as before, so the gain there is only the listener and whichever texts happen to match.

A null path deserves a check. setText(null) leaves an empty text in the view, and TextUtils.equals treats null and an empty sequence as different, so showText still calls setText(null) and the row ends up blank, as it does today. A tap with no listener set still fails the way it does now, because the handler dereferences the listener field at tap time in both forms.

A test should bind one holder at position 2, tap it and expect 2, then bind the same holder at position 5 and expect 5, which pins the shared listener to the latest bind. A second test should bind the same volume twice with a TextWatcher attached to each view and expect no change events on the second bind, then alter free enough to change the formatted size and expect only the used capacity text to change. A third should reuse a holder for another volume and check all three texts.

@@ -3,11 +3,15 @@
  * its used size, which is total minus free, both formatted by FileUtil.getFormatFileSizes. A tap
  * on a row reports that row's position to an OnMyItemClickListener. setData must run before the
  * RecyclerView calls getItemCount, because the list field starts null.
+ *
+ * Binding is kept cheap: each row view gets its click listener once, when it is created, and a
+ * text is handed to its TextView only when it differs from the one already shown.
  */
 package com.ds.dsll.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +47,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_storage, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row view, so that binding a recycled row allocates no listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position the row was last bound at. The listener must be set through
+                // setOnMyItemClickListener before any tap.
+                listener.myItemClick(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_storage_name.setText(list.get(position).getPath());
-        holder.tv_storage_capacity_num.setText("总容量：" + FileUtil.getFormatFileSizes(list.get(position).getTotal()));
+        StorageBean.Volume volume = list.get(position);
+        // Read by the click listener that onCreateViewHolder attaches.
+        holder.boundPosition = position;
+        holder.showText(holder.tv_storage_name, volume.getPath());
+        holder.showText(holder.tv_storage_capacity_num, "总容量：" + FileUtil.getFormatFileSizes(volume.getTotal()));
         // Used space is derived: a volume with total 1000 and free 400 shows the formatted size of
         // 600.
-        holder.tv_storage_capacity.setText("已用容量：" + FileUtil.getFormatFileSizes(list.get(position).getTotal() - list.get(position).getFree()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position the row was bound at. The listener must be set through
-                // setOnMyItemClickListener before any tap.
-                listener.myItemClick(position);
-            }
-        });
+        holder.showText(holder.tv_storage_capacity, "已用容量：" + FileUtil.getFormatFileSizes(volume.getTotal() - volume.getFree()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_storage_name, tv_storage_capacity_num, tv_storage_capacity;
+        /**
+         * The position passed to the latest onBindViewHolder call for this row, which is the one
+         * a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +86,16 @@
             tv_storage_capacity_num = itemView.findViewById(R.id.tv_storage_capacity_num);
             tv_storage_capacity = itemView.findViewById(R.id.tv_storage_capacity);
 
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setText redoes the text
+         * layout even when the characters are the same.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
